The dialog payload parsing in DialogMessage repeats itself. Every text field spells out the same presence check, with its key written twice and the same empty-string default. The display and intent objects each also carry an identical shell around their field reading that catches and logs errors. A mistyped key or a drifting default is easy to miss. Please state each of these rules once. Parsing results must stay exactly as they are: same defaults, same order, same handling of malformed values. The existing public fields and parse methods must remain usable by current callers and subclasses.

The payload reading here rests on one rule: a text field takes the value under its key if the key exists, and EMPTY_STRING otherwise. Today that rule is written out nine times: twice in parseFields for type and position, five times in Display2 for title, content, image, sound and messageType, and twice in Intent2 for title and chatId. Each of those lines names its key twice, once in has and once in getString.

The doubled key is the actual weakness, more than the length. If someone adds a field by copying a line and changes only one of the two literals, the code compiles. It can then return the empty default for a key that is present, throw on a key that is absent, or read another field's value. The lines look so alike that a reviewer can easily skim past the mismatch. Naming the key once per field removes that class of mistake.

The second repetition is the shell of the two nested parse methods. Display2.parse and Intent2.parse both take a JSONObject, open a try, read fields, catch Throwable and pass it to Log.error. Only the reading in the middle differs. The policy that a bad section is logged and keeps whatever was read before the failure therefore lives in two copies that have to be kept in step by hand.

For the strings I want a small private static helper on DialogMessage that takes the object and the key. Both nested classes can reach it by simple name, since they sit inside DialogMessage, and parseFields can use it too. It keeps the has check followed by getString, and it declares JSONException, so a failing read still propagates to whichever try surrounds the call. That declaration requires a new import.

The obvious shorter route is optString with a fallback, and I am deliberately not taking it. getString and optString need not agree on a value that is present but is not a string, and the opt family is built not to raise. Today a getString that throws stops the section at that field. Swapping the call could turn a stopped parse into one that carries on, and that is a change in results, not a tidy-up. The same reasoning keeps getBoolean for enabled instead of optBoolean.

For the shell I prefer a small abstract base class nested in DialogMessage, holding the public parse with its try and catch and leaving the field reading to an abstract method. Display2 and Intent2 extend it and supply only their fields. A helper taking a callback would also work, but it would leave a parse method in each class whose sole job is to forward. The base can be static because it needs nothing from the enclosing message, while Display2 and Intent2 remain the inner classes they are now, so code that creates them does not change.

The enabled flag is the one field with a different default: true when the key is missing. Its conditional with a literal true reduces to "the key is absent, or its value is true". With the key absent, the left side is true and getBoolean is never called. With the key present, getBoolean decides, and it may throw just as it does now. The comment above it, which contrasts this default with the string ones, stays accurate and moves along with the line.

Take a display object of {"title":"Notice","intent":null}. Under the present lines enabled is true, title is "Notice", content, image, sound and messageType are all "", and intent is left null because isNull stops the branch. Under the new lines the helper returns "Notice" for title and "" for the other four, enabled evaluates to true from the missing key, and the intent condition is untouched, so every field comes out the same. An intent object of {"chatId":"42"} likewise gives title "" and chatId "42" both before and after.

The malformed case matters more. With {"enabled":"maybe","title":"Notice"}, getBoolean throws before anything is assigned. On a fresh Display2 today, enabled stays false, title stays null, and the exception is logged. Afterwards the exception leaves the field-reading method and is caught one frame up in the shared parse, with the same fields untouched and the same single call to Log.error. The logged stack trace has a slightly different shape, which I accept.

Failures inside the intent need the same care. Intent2 is assigned first and then parsed, and its parse swallows its own errors, so a bad chatId leaves a partly filled intent on the display. Since Intent2 inherits that same catching parse, this holds. If "intent" is present but is not an object, getJSONObject throws inside the display's own reading, after the empty Intent2 has been assigned, and the display's parse logs it. That order is preserved as well.

I leave the structure of parseFields alone apart from its two string reads. FileMessage and N150MessageContent both override it and call super.parseFields, so its signature must not gain a checked exception, and it is not a nested section with a parse method of its own. Its display branch also differs from the intent branch in that it tests only has, not isNull. Folding the two into one helper would quietly change what an explicit null display does, so I keep them apart. The public parse stays callable on both nested types, now inherited.

Tests should pin results, not structure. I would cover an empty display object, one with every key set, an explicit null intent, an intent missing its title, and a non-boolean enabled, checking in the last case that later fields stay null and that nothing escapes parse. A payload lacking type and position should still give "" for both. Those cases describe the behaviour that has to survive, and they should hold equally against the present code.

@@ -14,6 +14,7 @@
 import com.ralreno.oncon.api.SIXmppMessage;
 import com.ralreno.oncon.api.core.im.core.OnconIMMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogMessage extends MessageContent {
@@ -60,8 +61,8 @@
      */
     public void parseFields(JSONObject json) {
         try {
-            type = json.has("type") ? json.getString("type") : EMPTY_STRING;
-            position = json.has("position") ? json.getString("position") : EMPTY_STRING;
+            type = stringOrEmpty(json, "type");
+            position = stringOrEmpty(json, "position");
             if (json.has("display")) {
                 display = new Display2();
                 display.parse(json.getJSONObject("display"));
@@ -69,6 +70,14 @@
         } catch (Throwable e) {
             Log.error(e);
         }
+    }
+
+    /**
+     * Returns EMPTY_STRING only when the key is absent. A value that is present but cannot be read
+     * as a string still throws, which ends the parse step that asked for it.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : EMPTY_STRING;
     }
 
     @Override
@@ -82,9 +91,25 @@
     }
 
     /**
+     * Part of the payload that fills its own fields from one JSON object. A failure while reading
+     * is logged here and not passed on; fields read before it keep their values.
+     */
+    abstract static class JsonSection {
+        public void parse(JSONObject jsonObject) {
+            try {
+                readFields(jsonObject);
+            } catch (Throwable e) {
+                Log.error(e);
+            }
+        }
+
+        abstract void readFields(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to the DialogMessage that created it.
      */
-    public class Display2 {
+    public class Display2 extends JsonSection {
         public boolean enabled;
         public String title;
         public String content;
@@ -93,39 +118,33 @@
         public String messageType;
         public Intent2 intent;
 
-        public void parse(JSONObject jsonObject) {
-            try {
-                // enabled defaults to true when the key is absent, while every string field below
-                // defaults to EMPTY_STRING.
-                enabled = jsonObject.has("enabled") ? jsonObject.getBoolean("enabled") : true;
-                title = jsonObject.has("title") ? jsonObject.getString("title") : EMPTY_STRING;
-                content = jsonObject.has("content") ? jsonObject.getString("content") : EMPTY_STRING;
-                image = jsonObject.has("image") ? jsonObject.getString("image") : EMPTY_STRING;
-                sound = jsonObject.has("sound") ? jsonObject.getString("sound") : EMPTY_STRING;
-                messageType = jsonObject.has("messageType") ? jsonObject.getString("messageType") : EMPTY_STRING;
-                // An explicit JSON null for "intent" is treated like a missing key and leaves
-                // intent null.
-                if (jsonObject.has("intent") && !jsonObject.isNull("intent")) {
-                    intent = new Intent2();
-                    intent.parse(jsonObject.getJSONObject("intent"));
-                }
-            } catch (Throwable e) {
-                Log.error(e);
+        @Override
+        void readFields(JSONObject jsonObject) throws JSONException {
+            // enabled defaults to true when the key is absent, while every string field below
+            // defaults to EMPTY_STRING.
+            enabled = !jsonObject.has("enabled") || jsonObject.getBoolean("enabled");
+            title = stringOrEmpty(jsonObject, "title");
+            content = stringOrEmpty(jsonObject, "content");
+            image = stringOrEmpty(jsonObject, "image");
+            sound = stringOrEmpty(jsonObject, "sound");
+            messageType = stringOrEmpty(jsonObject, "messageType");
+            // An explicit JSON null for "intent" is treated like a missing key and leaves
+            // intent null.
+            if (jsonObject.has("intent") && !jsonObject.isNull("intent")) {
+                intent = new Intent2();
+                intent.parse(jsonObject.getJSONObject("intent"));
             }
         }
 
-        public class Intent2 {
+        public class Intent2 extends JsonSection {
 
             public String title;
             public String chatId;
 
-            public void parse(JSONObject jsonObject) {
-                try {
-                    title = jsonObject.has("title") ? jsonObject.getString("title") : EMPTY_STRING;
-                    chatId = jsonObject.has("chatId") ? jsonObject.getString("chatId") : EMPTY_STRING;
-                } catch (Throwable e) {
-                    Log.error(e);
-                }
+            @Override
+            void readFields(JSONObject jsonObject) throws JSONException {
+                title = stringOrEmpty(jsonObject, "title");
+                chatId = stringOrEmpty(jsonObject, "chatId");
             }
 
         }
